The live room title bar counts the broadcast duration from the start time, but it has no notion of the broadcast being over. If the room stays on screen after the stream ends, the displayed time keeps climbing, and so does the value read from liveDurationTimestamp. Let the owner of the title bar tell it when the broadcast ended through a settable liveBroadcastEndTime, where 0 means still live. From then on the text and liveDurationTimestamp should hold the final duration, and the every-second refresh should rest. Screens that never set it must behave as they do today.

The title bar measures duration in two places, and both take the same form: the current AppController time, minus liveBroadcastStartTime, plus ONE_MIN. updateDurationText does it through its local now, and liveDurationTimestamp does it in one expression. Neither has any input that says the broadcast is finished, so the result grows for as long as anyone asks. The class comment describes a one-second loop that begins when the start time is set, and the only thing it names as stopping that loop is detaching the view. A room that stays open after the stream ends therefore goes on counting time that was never broadcast.

A pair of numbers makes it concrete. Take a start time of 1,000,000 ms and a broadcast that ends ten minutes later, at 1,600,000. If the clock reads 5,200,000 when someone looks, an hour after the end, liveDurationTimestamp currently gives 5,200,000 - 1,000,000 + 60,000 = 4,260,000, and the delta behind the text is the same, so the bar claims more than an hour. With the end time set to 1,600,000, both come to 660,000, which is eleven minutes once the existing round-up minute is counted, and they stay there whatever the clock says.

I want the end to be a timestamp and not a plain stop call. Stopping the ticks alone would leave the text at whatever the last tick wrote, which is wrong if the news of the end arrives late, and liveDurationTimestamp would still read the live clock. A timestamp fixes both values at the true end and matches how the start is already supplied. It does have to come from the same clock as the start time, so I say that in the property's comment.

Both calculations should get their moment from one place, so a small private helper returns the end time once the broadcast is over and the AppController time otherwise. The one-minute offset and the subtraction stay exactly where they are. That keeps the text and liveDurationTimestamp in agreement after the end just as they are before it, and with the default of 0 the helper returns the very value used today.

The order of the two setters matters. A room may learn the end before the start, for example when it opens on a broadcast that has already finished. In that case I only store the value, because a duration measured from a start time of 0 would be nonsense; I use the existence of timerHandler as the sign that a start time has been given, which fits the class comment's account of when the loop begins. The start time setter then goes through the same calculation and the same scheduling, so it picks up the stored end by itself.

The opposite hazard is a view reused for a second broadcast with the old end time still in it. Clearing the end whenever a start is set would break the case above, so I treat an end earlier than the start as belonging to the previous broadcast and ignore it. With an end of 1,600,000 and a new start of 2,000,000, the bar counts live again instead of showing a negative span. An end equal to the start counts as ended and gives 60,000.

For the ticking, scheduleTimer already drops any queued message before it posts the next one. Making only that final post conditional means that setting an end time cancels the pending tick and queues nothing, and that reattaching the view does not wake the loop if it goes through the same function, as the class comment suggests. Setting the end back to 0 posts again, so a mistaken end can be undone.

LiveMainBase holds a title bar and registers itself as its listener, and that needs no change. Whichever screen learns that the stream is over still has to pass the time in. A test should pin down the frozen 660,000 with the clock moved on, both setter orders, the stale end with a newer start, the return to 0, and an unset end that still follows the clock.

@@ -4,8 +4,9 @@
  * straight into its child view. Every button tap goes to the single WeddingViewCallback given to
  * setLiveRoomTitleViewListener; while that is null, taps do nothing. Setting
  * liveBroadcastStartTime refreshes the duration text and starts a one-second TimerHandler loop
- * that calls updateDurationText. Detaching cancels the pending tick, and reattaching restarts the
- * loop only if it was started before.
+ * that calls updateDurationText. Setting liveBroadcastEndTime stops the loop and holds the
+ * duration at its final value. Detaching cancels the pending tick, and reattaching restarts the
+ * loop only if it was started before and the broadcast has not ended.
  */
 package com.zenmelin.lrs.module.game.live.widget
 
@@ -82,6 +83,22 @@
             scheduleTimer()
         }
 
+    /**
+     * 直播结束时间, 0 表示直播未结束
+     * Must come from the same clock as liveBroadcastStartTime. A value earlier than the start
+     * time belongs to a previous broadcast and is ignored.
+     */
+    var liveBroadcastEndTime: Long = 0L
+        set(value) {
+            field = value
+            // Before a start time is set there is no duration to hold; the start time setter
+            // takes this value into account later.
+            if (timerHandler != null) {
+                updateDurationText()
+                scheduleTimer()
+            }
+        }
+
     /** 是否显示时长 */
     var showTimeView: Boolean = false
         set(value) {
@@ -185,8 +202,21 @@
         }
     }
 
+    private fun isBroadcastEnded(): Boolean {
+        return liveBroadcastEndTime > 0L && liveBroadcastEndTime >= liveBroadcastStartTime
+    }
+
+    /** The moment the duration is measured to: the end time once ended, otherwise the clock. */
+    private fun durationReferenceTime(): Long {
+        return if (isBroadcastEnded()) {
+            liveBroadcastEndTime
+        } else {
+            AppController.get().systemCurrentTime
+        }
+    }
+
     fun updateDurationText() {
-        val now = AppController.get().systemCurrentTime
+        val now = durationReferenceTime()
         // The added minute rounds the shown minutes up: 30 s after the start, delta is 90,000 ms,
         // which displays as "时长 00:01".
         val delta = now - liveBroadcastStartTime + ONE_MIN
@@ -205,11 +235,12 @@
     }
 
     /**
-     * Uses the same one-minute offset as updateDurationText, in milliseconds.
+     * Uses the same one-minute offset as updateDurationText, in milliseconds, and likewise stops
+     * growing once the broadcast has ended.
      */
     val liveDurationTimestamp: Long
         get() {
-            return AppController.get().systemCurrentTime - liveBroadcastStartTime + ONE_MIN
+            return durationReferenceTime() - liveBroadcastStartTime + ONE_MIN
         }
 
     override fun onAttachedToWindow() {
@@ -236,7 +267,10 @@
         if (timerHandler!!.hasMessages(0)) {
             timerHandler!!.removeMessages(0)
         }
-        timerHandler?.sendEmptyMessageDelayed(0, ONE_SECOND)
+        // After the end the duration no longer changes, so nothing is left to refresh.
+        if (!isBroadcastEnded()) {
+            timerHandler?.sendEmptyMessageDelayed(0, ONE_SECOND)
+        }
     }
 
     /**
